Entries that have an Android app link but no picture URL still appear in the commodity link list, showing only the default image. They should be collapsed like entries without an app link. A hidden row should also not keep loading a picture for the entry it showed before.

Today getView decides visibility from getAppLinkAndroid() alone, but the image it loads comes from getPictureUrl(). An entry whose app link is set but whose picture URL is empty or null passes the check. Glide then gets an empty or null model and falls back to the error image, which is R.drawable.default_img. The list ends up with a visible tile that carries a generic picture and no product image. For example, an entry with a non-empty app link and pictureUrl "" shows as VISIBLE with default_img now. After the change it is GONE. An entry with an empty app link is GONE both before and after.

The fix is to require both values to be non-empty before the row is shown. I use TextUtils.isEmpty for both, because it already treats null as empty. That makes the separate `!= null` test on the app link redundant, so I drop it and read the entry once into a local variable instead of calling mList.get(position) repeatedly. I considered showing the row with a dedicated "no picture" drawable instead, but a tile with no picture gives the user nothing to recognise. Collapsing it matches how entries without an app link are already treated.

There is a related gap in the else branch. A recycled row may still have a Glide request in flight from the visible entry it showed before. Setting the view GONE does not stop that request, so the bitmap is still fetched and decoded for a row nobody can see. Calling Glide.with(context).clear on the ImageView in the hidden branch cancels that request and drops the stale bitmap. The visible branch needs no such call, because loading into a new target on the same view already replaces the earlier request. The comments that say visibility depends on the app link alone, including the file header that explicitly says an empty picture URL is still shown, have to be corrected.

A test should cover four cases: an entry with both values, which is VISIBLE; an app link with an empty or null picture URL, which is GONE; no app link, which is GONE; and a row recycled from a visible entry into a hidden one, which ends up GONE with its request cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows commodity links as pictures, and only entries that carry an Android app link are visible.
- * getView reuses rows through a ViewHolder tag. For an entry with such a link it loads the entry's
- * picture URL as a bitmap, using a default image as placeholder and error image. Every other entry
- * is collapsed. The app link decides visibility, while the picture URL is what gets loaded, so an
- * entry with a link but an empty picture URL is still shown and not hidden.
+ * Shows commodity links as pictures, and only entries that carry both an Android app link and a
+ * picture URL are visible.
+ * getView reuses rows through a ViewHolder tag. For such an entry it loads the entry's picture
+ * URL as a bitmap, using a default image as placeholder and error image. Every other entry is
+ * collapsed and any load still pending on its recycled row is cancelled, so an entry with a link
+ * but an empty picture URL is hidden rather than shown as the default image.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -80,8 +81,9 @@
             holdView = (ViewHolder) convertView.getTag();
         }
 
-        // only links with an Android app link show their picture
-        if (mList.get(position).getAppLinkAndroid() != null && !TextUtils.isEmpty(mList.get(position).getAppLinkAndroid())) {
+        // only links with both an Android app link and a picture URL show their picture
+        CommodityLevelDetailModel.DataBean.LinkListBean link = mList.get(position);
+        if (!TextUtils.isEmpty(link.getAppLinkAndroid()) && !TextUtils.isEmpty(link.getPictureUrl())) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.default_img);
             requestOptions.error(R.drawable.default_img);
@@ -93,15 +95,18 @@
             // earlier load is replaced and the placeholder and error image are shown.
             Glide.with(context)
                     .asBitmap()
-                    .load(mList.get(position).getPictureUrl())
+                    .load(link.getPictureUrl())
                     .apply(requestOptions)
                     .into(new BitmapImageViewTarget(holdView.img_product_induction));
             // Visibility is restored because a recycled row may have been set GONE for an entry
-            // with no app link.
+            // with no app link or no picture URL.
             holdView.img_product_induction.setVisibility(View.VISIBLE);
         } else {
-            // GONE removes the row's space, so entries without an app link leave no gap in the
-            // list.
+            // A recycled row may still be loading the picture of its earlier entry, so that load
+            // is cancelled before the row is hidden.
+            Glide.with(context).clear(holdView.img_product_induction);
+            // GONE removes the row's space, so entries without an app link or a picture URL leave
+            // no gap in the list.
             holdView.img_product_induction.setVisibility(View.GONE);
         }
         return convertView;
